When one field of a saved WebDAV account changes, the list binds the account's whole row again. A finished backup alters only the last backup time, yet the provider and the masked username are set again too, and the row can visibly flash while the list animates the change. We want an account that is already listed to refresh only the parts of its row whose data has changed, including when several changes arrive together. Rows that appear for the first time must still be bound completely, and what each row shows must stay the same.

The adapter already knows more than it uses. areContentsTheSame compares providerTag, backupTime, providerName and username one after another and returns false at the first mismatch. The only thing that leaves the comparison is that Boolean. Which field was different is known for a moment inside the callback and then lost, so the adapter can only react to a change by treating the whole row as out of date.

The cause is that diffCallback does not override getChangePayload. The default in DiffUtil.ItemCallback returns null, and RecyclerView reads a change without a payload as a request for a full bind. onBindViewHolder then runs from top to bottom: it sets the provider, masks the username through TextFormat.maskAuto, and sets the last backup time. There is no path through the function that does less.

The wasted work per row is small, but the visual effect is less so. For a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades between the old one and the new one. If the screen keeps that default animator, which it probably does, the entire row flashes although one line of text is different. When a payload is present, the same animator reuses the holder, so the text changes in place.

Take an account whose backupTime goes from 0 to 1700000000000 while the other three fields stay equal. Today areContentsTheSame passes the providerTag check, returns false at the backupTime check, and the row gets a full bind. With the change, changedParts returns 4, which is PART_BACKUP_TIME, and getChangePayload passes that value on. The payload version of onBindViewHolder then calls bindBackupTime and neither of the other two functions, so maskAuto does not run at all.

I want one comparison, not two. If areContentsTheSame kept its own chain of checks and getChangePayload repeated them, a field added to one and forgotten in the other would give a change with an empty payload, or no update at all. So changedParts does the comparing, areContentsTheSame asks whether its result is 0, and getChangePayload returns the same result. The differ asks for a payload only after areContentsTheSame has returned false, so the payload is never 0.

The four fields fall into three parts of the row. providerTag and providerName belong together, because the provider name comes from account.providerName for tag 7 and is otherwise looked up from the tag. Splitting them would mean that a move to or from tag 7 has to be handled as a special case. With one flag for both, any change to either field runs bindProvider, which makes that decision again from the current account.

That grouping keeps one small imprecision that exists today. If providerName changes on an account whose tag is not 7, the shown name does not depend on that field, yet the present comparison still reports a change. I keep that result, so the set of changes that cause an update is exactly the same as before. Only the amount of binding per update shrinks, and here it shrinks to the provider part. Narrowing the comparison would be a separate decision.

An Int with one bit per part is enough as a payload. I considered passing the new account itself, or a Bundle with the changed values, but both carry data that the adapter can already read. A value in the payload could also be older than the applied list by the time the bind runs. With flags, the payload only says where to look, and getAccount(position) supplies the current account from differ.currentList.

Flags also combine well, which matters because RecyclerView collects payloads until the holder is bound. Suppose one submitted list changes a username and the next one changes the same account's backupTime, and both are applied before the row is bound. The payloads are then 2 and 4, and joining them with or gives 6, so bindUsername and bindBackupTime both run. Reading only the first payload would leave the old backup time on screen, so the loop has to cover the whole list.

A full bind must remain the normal route for everything else. A row that appears for the first time or comes back from the recycler arrives with an empty payload list, and its holder may still display another account. For that case I call super.onBindViewHolder with the payloads, whose default in RecyclerView.Adapter calls the version with two parameters. I do the same if any payload is not an Int, since such a payload says nothing about which parts it concerns. Binding too much is harmless, while binding too little leaves wrong text.

To serve both routes, the body of onBindViewHolder becomes bindProvider, bindUsername and bindBackupTime, and the full bind calls all three in the order used today. Each takes the holder and the account and depends on nothing computed by the others. The local context is used for the last backup time, so it moves along with bindBackupTime. The rule that a backupTime of 0 uses the "never" string, while any other value is formatted as epoch milliseconds, is untouched.

One assumption about BaseItemAdapter still has to be checked. If it overrides the payload version of onBindViewHolder itself, for example to attach click handling, a partial bind skips that work because it does not call super. This is probably fine for a holder that has already had a full bind, but not if the base class captures the position there, because an account can move and change in the same list update. The override must also not be final there.

For callers, nothing has to be rewritten. WebDavPanelAT constructs the adapter without arguments, passes a list to submitList and reads an account with getAccount(index), and all three keep their signatures and results. What a user can notice is that a changed row updates in place instead of fading, if the default animator is in use. The comments need attention as well: the remark about the four compared fields names onBindViewHolder as their reader, so it belongs next to changedParts and should speak of the bind functions.

A test should pin down the payload for each field: 1 for a changed providerTag or providerName, 2 for username, 4 for backupTime, and 7 when all of them differ. It should also fill a holder with marker texts, bind it with payload 4 and verify that the provider name and username keep their markers. The same holder bound with 2 and 4 together must update both texts, and an empty list or a String payload must replace every marker. Two accounts that are equal in all four fields must still produce no update.

@@ -4,7 +4,9 @@
  * AsyncListDiffer. submitList hands a new list to it, the diff runs off the main thread, and the
  * differ then posts item-level updates to this adapter. getItemCount and getAccount read
  * differ.currentList, so they reflect the last list that was applied, which may not be the last
- * one submitted. A single SimpleDateFormat and a single Date are reused for every bind.
+ * one submitted. When an account that is already listed changes, only the parts of its row that
+ * show the changed fields are bound again. A single SimpleDateFormat and a single Date are reused
+ * for every bind.
  */
 package adapter
 
@@ -33,6 +35,37 @@
 
     companion object WebDavCompanion {
         /**
+         * Each flag stands for one part of a row. The flags are combined into the Int that the
+         * differ passes to onBindViewHolder as a change payload.
+         */
+        private const val PART_PROVIDER = 1
+        private const val PART_USERNAME = 1 shl 1
+        private const val PART_BACKUP_TIME = 1 shl 2
+
+        /**
+         * Returns the flags of the parts whose fields differ between the two accounts, or 0 if no
+         * compared field differs. The four fields compared here are the account fields that the
+         * bind functions read, so a change to any other field does not need a rebind.
+         */
+        private fun changedParts(oldItem: WebDavAccount, newItem: WebDavAccount): Int {
+            var parts = 0
+            // The tag decides where the provider name comes from, so both fields belong to the
+            // same part.
+            if (oldItem.providerTag != newItem.providerTag ||
+                oldItem.providerName != newItem.providerName
+            ) {
+                parts = parts or PART_PROVIDER
+            }
+            if (oldItem.username != newItem.username) {
+                parts = parts or PART_USERNAME
+            }
+            if (oldItem.backupTime != newItem.backupTime) {
+                parts = parts or PART_BACKUP_TIME
+            }
+            return parts
+        }
+
+        /**
          * Kept in the companion, so all adapter instances share one callback.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<WebDavAccount>() {
@@ -42,32 +75,28 @@
                 return oldItem.uid == newItem.uid
             }
 
-            // These four fields are the account fields that onBindViewHolder reads, so a change to
-            // any other field does not need a rebind.
             override fun areContentsTheSame(
                 oldItem: WebDavAccount,
                 newItem: WebDavAccount
             ): Boolean {
-                if (oldItem.providerTag != newItem.providerTag) {
-                    return false
-                }
-                if (oldItem.backupTime != newItem.backupTime) {
-                    return false
-                }
-                if (oldItem.providerName != newItem.providerName) {
-                    return false
-                }
-                if (oldItem.username != newItem.username) {
-                    return false
-                }
-                return true
+                return changedParts(oldItem, newItem) == 0
+            }
+
+            // The differ asks for a payload only after areContentsTheSame has returned false, so
+            // the result always names at least one part.
+            override fun getChangePayload(
+                oldItem: WebDavAccount,
+                newItem: WebDavAccount
+            ): Any {
+                return changedParts(oldItem, newItem)
             }
         }
     }
 
     /**
      * Passing the adapter makes the differ send its insert, remove, move and change updates
-     * straight to this adapter.
+     * straight to this adapter. A change update carries the payload from getChangePayload, so the
+     * row can be bound part by part.
      */
     private val differ = AsyncListDiffer(this, WebDavCompanion.diffCallback)
     /**
@@ -92,7 +121,44 @@
 
     override fun onBindViewHolder(holder: WebDavViewHolder, position: Int) {
         val account = getAccount(position)
-
+        bindProvider(holder, account)
+        bindUsername(holder, account)
+        bindBackupTime(holder, account)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The values come from the currently applied list,
+     * so the payloads never carry outdated data.
+     */
+    override fun onBindViewHolder(
+        holder: WebDavViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the whole row has to be bound, and a payload that is not an Int does
+        // not say which parts it concerns.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one bind, so all payloads are combined.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as Int)
+        }
+        val account = getAccount(position)
+        if ((parts and PART_PROVIDER) != 0) {
+            bindProvider(holder, account)
+        }
+        if ((parts and PART_USERNAME) != 0) {
+            bindUsername(holder, account)
+        }
+        if ((parts and PART_BACKUP_TIME) != 0) {
+            bindBackupTime(holder, account)
+        }
+    }
+
+    private fun bindProvider(holder: WebDavViewHolder, account: WebDavAccount) {
         // tag 7 is a custom provider that carries its own name
         if (account.providerTag != 7) {
             holder.providerName.text =
@@ -140,9 +206,14 @@
 
             else -> {}
         }
+    }
+
+    private fun bindUsername(holder: WebDavViewHolder, account: WebDavAccount) {
         val username = TextFormat.maskAuto(account.username)
         holder.username.text = username
-
+    }
+
+    private fun bindBackupTime(holder: WebDavViewHolder, account: WebDavAccount) {
         val context = holder.itemView.context
         // A backupTime of 0 puts the "never" string into the same template. Any other value,
         // negative ones included, is formatted as epoch milliseconds.
